Every time init runs, the agent downloads every unit of the campaign again, even when the same files from the same URLs are already sitting in the app's files from an earlier session. Unit bodies are also written straight into their final file, so a failed or cut-off download leaves a truncated unit at the path the game will later read. Nothing ever deletes old campaign directories either, so each new campaign adds to the app's storage for good. Loads should reuse finished units, never leave partial files, and clear out campaigns that are no longer needed.

Right now load works out a directory from the campaign id, greedygame/ plus the last name segment, and for each unit calls download, which opens a FileOutputStream on the final unit file and copies the HTTP body into it. The unit map and campaignDir are only published once the whole list is done. Nothing is consulted before each download, so a second init for the same campaign refetches every unit. Nothing is removed afterwards, so every distinct campaign id leaves a directory behind under greedygame/ for the life of the install.

The direct write is the second weakness. If the connection drops halfway through copy, the IOException ends the load as unavailable, but the half-written file stays at the unit's path. A process killed mid-copy does the same. Today that is merely wasteful, because the next load overwrites it. As soon as downloads are skipped for files already on disk, though, a truncated file would be taken for a finished one. So reuse and safe writing go together: the only way to trust an existing file is to guarantee that a file at a unit's path is always complete.

The obvious shortcut the code suggests is to skip a unit when file.isFile() is true. That is wrong in two ways. Partial files from before this change could still exist. More importantly, the file name comes only from the last segment of the URL path. A campaign that keeps its id but swaps a unit to a different URL with the same file name, say /v2/a.png instead of /v1/a.png, would silently keep the old picture. I need a record of where each file came from. A small JSON index per campaign, mapping unit file name to the exact url string from the campaign, is enough. A unit is reused only when the index names the same URL and the file is still on disk. The server protocol stays untouched; there is no size or checksum in the campaign to lean on, and I do not want to invent one.

Where the index lives matters. Inside the campaign directory, a unit whose URL happens to end in the index's name would overwrite it, or be overwritten by it. Putting the indexes in a sibling directory, greedygame-index, with one file named after each campaign directory, keeps unit names and index names in separate namespaces. Campaign ids still only map into greedygame/, so no id can land on an index either.

The order of index writes needs care. Before replacing a file I drop its entry and persist the index. Only after the new body has been moved into place do I record the new URL and persist again. If the process dies between the move and the second write, the index has no entry for that file, so the next load downloads it again rather than vouching for content from another URL. That costs up to two small index writes per downloaded unit, which is negligible next to the download. A reused unit costs no write at all. A failing index write throws IOException and ends the load like a failed download would, which keeps the state consistent.

For the unit bodies, download keeps creating the campaign directory as before. It then writes into a temporary file made by File.createTempFile in that same directory, with a .part suffix, and moves it onto the unit's path only when copy has finished and the stream is closed. createTempFile guarantees a fresh name, so the temporary file never collides with a unit. Its finally deletes the temporary file, which is a no-op after a successful move. On Android a rename replaces the target; for a filesystem that refuses, the move helper deletes the target and retries before giving up with an IOException. The index is written the same way, so a crash mid-write cannot leave half a JSON file. An unreadable index is logged and treated as empty, which only means everything is downloaded again.

For clean-up I considered deleting everything but the new campaign, but getCampaignPath and the unit paths of a previously published campaign may still be in use by the game in this session. The Unity bridge, for instance, hands out float unit paths that the engine reads later. So the directory published before this load, if any, is kept alongside the new one, and everything else in greedygame/ and greedygame-index/ goes. The next successful load clears the one kept back. Clean-up runs on the loader thread after onAvailable has been posted, so it does not delay the report. It catches its own exceptions and only logs them, because a late failure there must never turn an available campaign into an unavailable one.

Exit and failure paths keep their current meaning. If forcedExit runs mid-loop, the downloaded map is still discarded and nothing is published. If any step throws, onUnavailable is still the outcome with nothing published. What changes is that unit files already finished before that point stay on disk, with index entries, and are picked up by the next load instead of being fetched again. Progress is still posted once per unit, reused or not, so a fully reused campaign of three units still reports 33, 66 and 100 before onAvailable.

Some campaign ids produce names that are not real directories under greedygame/. An empty last segment puts units directly into greedygame/, and "." or ".." point at greedygame/ itself or the files root. For those, cleaning siblings would delete the campaign's own units or unrelated data, and an index path would be a directory. So for such names there is no index file: readIndex gives an empty object, writeIndex does nothing, nothing is reused, and no clean-up runs. Those campaigns behave exactly as today.

Leftovers from a killed process are bounded. A stray unit .part file sits in its campaign directory until that directory becomes stale and is removed whole. Stray index temporaries in greedygame-index/ do not match any kept name, so the next clean-up removes them. Two units of one campaign whose URLs share a file name still overwrite each other as they do now. The index then holds the last URL, so the next load re-downloads both, no worse than today.

Take a campaign with id c1/summer and one unit whose URL path is /img/a.png. Today every init requests /img/a.png and writes greedygame/summer/a.png directly. With the new lines, the first init downloads it through a .part file, moves it into place and leaves greedygame-index/summer mapping a.png to that URL. A second init makes the campaign request, finds the matching entry and the file, logs a reuse when debug logging is on, posts progress 100 and onAvailable without requesting the unit. If the server then answers with a unit URL ending /v2/a.png, the entry no longer matches, so the entry is dropped, the new body is downloaded and the index is rewritten.

Suppose the next campaign is c2/winter while summer is published. After winter publishes, summer is kept as the previous directory. Any older directory, and its index, is deleted. After one more campaign, summer goes too.

Callers see the same unit paths, the same campaign path and the same order of listener reports, so the uses in the platform bridges keep working. The header and class comments, the campaign-id comment and the failure comments all need wording for reuse and clean-up. The new code needs FileInputStream and Arrays imported.

A test should pin down several things. A second load with the same campaign makes no unit requests yet still reports full progress and onAvailable. A changed URL under the same file name is downloaded again. A unit answered with a non-200 or a truncated body leaves no file at its path. After three campaigns, only the last two directories remain under greedygame/, and their indexes under greedygame-index/.

@@ -1,9 +1,11 @@
 /*
  * Runs a GreedyGame campaign session for one activity. init starts a background thread that checks
  * the manifest permissions and asks the server at the greedygame.server property for a campaign.
- * It downloads each unit file into greedygame/ plus the campaign id under the app's files, and
- * only then publishes the unit map and directory, so other threads see either nothing or a whole
- * campaign. Every listener report goes through a main-looper handler and is dropped once
+ * It downloads each unit file into greedygame/ plus the campaign id under the app's files, reusing
+ * any file an earlier load already fetched from the same URL, and only then publishes the unit map
+ * and directory, so other threads see either nothing or a whole campaign. Campaign directories
+ * older than the one published before are then deleted. Every listener report goes through a
+ * main-looper handler and is dropped once
  * forcedExit has run. Lookups, actions and the engagement WebView window all read the published
  * unit map.
  */
@@ -27,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,13 +38,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The GreedyGame agent. init() checks the permissions it needs, asks the server (its address is
  * the system property "greedygame.server") for the game's campaign, downloads the campaign's units
- * into the app's files and reports each step to the listener on the main thread.
+ * into the app's files, skipping units already fetched from the same URL by an earlier load, and
+ * reports each step to the listener on the main thread.
  */
 public class GreedyGameAgent {
     /**
@@ -51,6 +56,17 @@
     private static final String VERSION = "1.0";
     private static final String[] PERMISSIONS = {Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_NETWORK_STATE};
+    /**
+     * Campaign directories live under this directory of the app's files, one per campaign.
+     */
+    private static final String CAMPAIGNS_DIR = "greedygame";
+    /**
+     * Holds one index per campaign directory, of the same name, mapping each unit file name to the
+     * URL it was downloaded from. It is kept outside the campaign directories so no unit file can
+     * clash with it.
+     */
+    private static final String INDEX_DIR = "greedygame-index";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The one current agent; install replaces it, and FloatUnitLayout reads it through
@@ -263,8 +279,11 @@
                 return;
             }
             // Only the last name segment of the campaign id is used; for example, id x/y gives the
-            // directory greedygame/y under the app's files.
-            File dir = new File(context.getFilesDir(), "greedygame/" + new File(campaign.getString("id")).getName());
+            // directory greedygame/y under the app's files, and its index greedygame-index/y.
+            String name = new File(campaign.getString("id")).getName();
+            File dir = new File(context.getFilesDir(), CAMPAIGNS_DIR + "/" + name);
+            File indexFile = indexFileFor(name);
+            JSONObject index = readIndex(indexFile);
             JSONArray list = campaign.getJSONArray("units");
             Map<String, JSONObject> downloaded = new HashMap<String, JSONObject>();
             // The loop stops early once forcedExit has run, but a download already under way still
@@ -273,7 +292,22 @@
                 JSONObject unit = list.getJSONObject(i);
                 URL url = new URL(unit.getString("url"));
                 File file = new File(dir, new File(url.getPath()).getName());
-                download(url, file);
+                String source = unit.getString("url");
+                // A unit file is reused only when the index says it came from this same URL and it is
+                // still on disk; a changed URL or a missing file means a fresh download.
+                if (source.equals(index.optString(file.getName(), null)) && file.isFile()) {
+                    debug("Reusing " + file + " for " + url);
+                } else {
+                    // The entry is dropped before the file is replaced, so a process that dies between
+                    // the move and the index update never leaves the index vouching for content from
+                    // another URL.
+                    if (index.remove(file.getName()) != null) {
+                        writeIndex(indexFile, index);
+                    }
+                    download(url, file);
+                    index.put(file.getName(), source);
+                    writeIndex(indexFile, index);
+                }
                 unit.put("path", file.getAbsolutePath());
                 downloaded.put(unit.getString("id"), unit);
                 // An integer percentage of units done; with 3 units the reports are 33, 66 and
@@ -286,10 +320,14 @@
                     }
                 });
             }
-            // An exit during the loop discards the downloaded map, so no campaign is published.
+            // An exit during the loop discards the downloaded map, so no campaign is published; the
+            // unit files already finished stay on disk with their index entries for the next load.
             if (isExited) {
                 return;
             }
+            // The directory published before, if any, may still be read by the game this session,
+            // so it survives the clean-up below along with the new one.
+            File previous = campaignDir;
             // units is written before campaignDir, and both are volatile, so a caller that sees a
             // non-null campaign path also finds the units in the map.
             units = downloaded;
@@ -300,9 +338,15 @@
                     listener.onAvailable();
                 }
             });
+            // A campaign name that is not a real directory of its own has no index, and its
+            // siblings are left alone, since they could be its own units or other data.
+            if (indexFile != null) {
+                removeStaleCampaigns(name, previous == null ? null : previous.getName());
+            }
         } catch (Exception e) {
             // Any failure, such as a missing JSON field or a unit download answered with anything
-            // but 200, ends in onUnavailable with nothing published.
+            // but 200, ends in onUnavailable with nothing published; units fully downloaded before
+            // the failure are kept and reused by the next load.
             logger.e("Campaign could not be loaded", e);
             unavailable();
         }
@@ -350,11 +394,21 @@
             }
             // Creates the campaign directory the first time a unit is written into it.
             file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
+            // The body goes to a temporary file beside the unit and is moved into place only once it
+            // is complete, so a failed or cut-off download never leaves a partial unit file that a
+            // later load could take for a finished one.
+            File part = File.createTempFile("unit", PART_SUFFIX, file.getParentFile());
             try {
-                copy(connection.getInputStream(), out);
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    copy(connection.getInputStream(), out);
+                } finally {
+                    out.close();
+                }
+                replace(part, file);
             } finally {
-                out.close();
+                // Nothing is left to delete after a successful move.
+                part.delete();
             }
             debug("Downloaded " + url + " to " + file);
         } finally {
@@ -372,6 +426,107 @@
         in.close();
     }
 
+    /**
+     * Moves a finished temporary file onto its target. On Android a rename replaces the target; the
+     * delete is a fallback for file systems that refuse to rename over an existing file.
+     */
+    private static void replace(File from, File to) throws IOException {
+        if (!from.renameTo(to) && !(to.delete() && from.renameTo(to))) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * The index file of a campaign directory, or null when the name is not a directory of its own
+     * under the campaigns directory: empty, "." or "..".
+     */
+    private File indexFileFor(String name) {
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return new File(context.getFilesDir(), INDEX_DIR + "/" + name);
+    }
+
+    /**
+     * Reads a campaign's index of unit file name to source URL; a missing, unreadable or null index
+     * reads as empty, which only means every unit is downloaded again.
+     */
+    private JSONObject readIndex(File indexFile) {
+        if (indexFile == null || !indexFile.isFile()) {
+            return new JSONObject();
+        }
+        try {
+            InputStream in = new FileInputStream(indexFile);
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                copy(in, body);
+                return new JSONObject(body.toString("UTF-8"));
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            logger.e("Ignoring unreadable index " + indexFile, e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Writes the index through a temporary file, so a crash never leaves half of it on disk; a null
+     * index file means the campaign keeps no index and nothing is written.
+     */
+    private static void writeIndex(File indexFile, JSONObject index) throws IOException {
+        if (indexFile == null) {
+            return;
+        }
+        indexFile.getParentFile().mkdirs();
+        File part = File.createTempFile("index", PART_SUFFIX, indexFile.getParentFile());
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                out.write(index.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            replace(part, indexFile);
+        } finally {
+            part.delete();
+        }
+    }
+
+    /**
+     * Deletes every campaign directory and index whose name is not kept, along with stray temporary
+     * files, so old campaigns do not pile up across sessions. A failure here is only logged, as the
+     * campaign has already been published.
+     */
+    private void removeStaleCampaigns(String... keep) {
+        try {
+            for (String root : new String[]{CAMPAIGNS_DIR, INDEX_DIR}) {
+                File[] entries = new File(context.getFilesDir(), root).listFiles();
+                if (entries == null) {
+                    continue;
+                }
+                for (File entry : entries) {
+                    if (!Arrays.asList(keep).contains(entry.getName())) {
+                        deleteRecursively(entry);
+                        debug("Removed old campaign file " + entry);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.e("Old campaigns could not be removed", e);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private static String pathOf(JSONObject unit, String type) {
         // The type must match exactly; a missing type reads as empty text and never matches.
         return unit != null && type.equals(unit.optString("type")) ? unit.optString("path") : null;
